Every refresh of the place map tears the whole map down. Each call to `updateLocations` clears everything, installs a fresh tile layer and re-creates every pin, even when only one place has moved or been added. Tiles reload, pins blink, any open info window closes, and anything else drawn on the map is wiped.

Repeated updates should keep the pin of every place that is still listed, matched by its id. Pins should move or be retitled where needed, and only pins for new or dropped places should be added or removed. The tile layer and the info window click handling should be set up once per map. Camera fitting should behave as it does today.

Today `updateLocations` does the same full rebuild on every call. Once it has a non-null `GoogleMap` from the fragment, it calls `map.clear()` and adds a new tile overlay built on `TileProviderMapsV2`. It then builds a brand new local `markerMap`, calls `map.addMarker` once for every place in `mNodes`, and installs a new `OnInfoWindowClickListener` that closes over that local map. For a first draw this is fine. The class is meant to be called again with fresh place lists, though: callers call it repeatedly, including with an empty list. Every such call throws away the tile overlay and all pins and recreates them.

That causes several visible problems. The overlay restarts its tile loading, so the map flickers. Every pin disappears and reappears. An info window the user has open closes, because its marker no longer exists. Because `map.clear()` removes everything on the map, anything a caller drew through `getGoogleMap()` between two updates is also lost. A small change, such as one place moving, costs as much as a full rebuild.

I want a reconcile instead of a rebuild. The natural identity of a place here is its id. The info window click already uses `node.getId()` alone to launch `ViewNodeDetails`, so two place objects with the same id already mean the same thing to the user. I keep the marker-to-place map that the current code builds locally, and make it a field, `mMarkerPlaces`. On each update I index the previous pins by place id. I walk the new `mNodes`, reuse a pin when its id is still there, and create one otherwise. At the end I remove every old pin that was not reused. Then the new marker map replaces the field.

I also considered keying the reuse on the place objects themselves. Callers probably build new place objects for every refresh, and I cannot rely on `BarzPlace` having a meaningful `equals`, so the id is the safer key. I do not know whether `getId()` returns an int or a long. Autoboxing it into an `Object` key works for either, as long as one type is used consistently, and it surely is. Equal boxed ids compare equal, so the lookup behaves like a plain id match.

Duplicates need care, because the class promises one pin per place. If the list contains two places with the same id, today both get a pin. The reuse index takes the first old pin for an id. The loop removes the id from the index when it reuses that pin, so a second place with the same id finds nothing and gets a fresh marker. Old pins that shared an id but were not picked for reuse are not in the new marker map, so the final sweep removes them. Each place in the list still ends up with exactly one pin.

A reused pin may need updating. The new position is compared with `marker.getPosition()` and set only when it differs. The title is compared null-safely and set only when it differs. If the info window is open while the title changes, I call `showInfoWindow()` again so the window shows the new text rather than stale text. `Marker` in this maps library offers `isInfoWindowShown`, `setTitle` and `setPosition`, so nothing outside the library the file already uses is needed. I put this in a small private helper so the loop stays readable.

The one-time setup moves into another private helper that runs whenever the map from the fragment is not the one we last set up. That happens on the first successful update, and again after `renderTo` attaches a new fragment. The helper clears the map once, adds the tile overlay once, installs the info window listener once and records the map in `mBoundMap`. The listener now reads `mMarkerPlaces` at click time instead of closing over a local map. A pin that was reused across updates therefore opens the details of the latest place object it stands for. The first draw on a map still starts from a cleared map, as today.

`renderTo` has to reset this state. It creates a new `SimpleMapFragment`, which will hand back a different `GoogleMap`, and the old markers belong to the old map. I null `mBoundMap` and empty `mMarkerPlaces` there. Comparing `map != mBoundMap` in `updateLocations` already forces a rebind, but emptying the marker map in `renderTo` keeps a stale pin from being offered for reuse if the two ever got out of step. The bind helper clears the field as well, for the same reason.

The camera part stays exactly as it is. The bounds builder still includes every place's position. The posted runnable still chooses `newLatLngZoom` with `mZoom` when there is exactly one place and `mZoom > 0`, and otherwise `newLatLngBounds` with 200 px padding. It still swallows the exception from `bounds.build()` when there are no places. The early returns for a null fragment, a null list and a not-yet-available map, together with the `mReloadWhenReady` path through `onMapReady`, are untouched. That reload path still passes a copy of `mNodes`, and `updateLocations` still clears `mNodes` before refilling it. The copy therefore remains necessary, and the comment explaining it stays true.

Here is a concrete example. The first call has place 1 at (10, 20) and place 2 at (11, 21). Under both versions the map is cleared, one overlay is added and two pins are created. The second call has place 2 at (11.5, 21) and place 3 at (12, 22). Under the present lines the map is cleared again, a second overlay is created, and two brand new markers are added. Under the new lines the overlay is untouched, place 2's existing pin is moved to (11.5, 21), one marker is added for place 3, and place 1's pin is removed. In both cases the camera animates to the bounds of (11.5, 21) and (12, 22) with 200 px padding.

An empty list is the other interesting input, since callers do pass one. Today it clears the map, re-adds the overlay, draws nothing and hits the caught `bounds.build()` failure. With the reconcile, every existing pin fails to be reused and is removed, the overlay stays, and the same caught failure leaves the camera where it was. What the user sees is the same: a tiled map with no pins. A null list still returns before touching anything.

One behavioural difference is intended and callers could notice it. After the first draw, overlays or shapes a caller adds through `getGoogleMap()` survive later updates instead of being wiped. A caller that clears the map itself between updates would leave this class holding references to removed markers. I note that in a comment near the fields rather than guarding against it. The class header comment also needs a sentence saying that repeated calls keep pins by id and that the tile layer is installed once per map.

A test should draw two places, then update with one moved and one new. It should check that the map keeps two pins, that the moved place's marker is the same object as before with the new position, that the dropped place has no pin, and that clicking an info window resolves to the newest place object. A second test should pass two places with the same id and check that two pins exist and that a later update with one of them leaves exactly one pin. The existing sequence of a full list, then an empty list, then null should still end with no pins and no exception.

@@ -3,7 +3,9 @@
  * pins, and opens a place's detail screen when its info window is tapped. Callers build an
  * instance with fromNodes, attach it with renderTo, then call updateLocations to draw. The
  * fragment reports back through onMapReady. If updateLocations runs before the map exists, it only
- * sets a flag, and onMapReady later redraws from the stored mNodes list.
+ * sets a flag, and onMapReady later redraws from the stored mNodes list. Repeated calls keep the
+ * pin of every place that is still listed, matched by id, and only add, move or remove what
+ * changed; the tile layer and the info window listener are installed once per map.
  */
 package com.alnenor.droid.fragment;
 
@@ -41,6 +43,12 @@
     private WeakReference<View> mParent;
     private SimpleMapFragment mMapFragment;
     private boolean mReloadWhenReady;
+    // The map that the tile overlay and the info window listener were installed on. When the
+    // fragment hands back a different map, everything is set up again from a cleared map.
+    private GoogleMap mBoundMap;
+    // Pins currently drawn on mBoundMap, each mapped to the place it stands for. Clearing the map
+    // from outside this class leaves these references stale.
+    private Map<Marker, Interfaces.BarzPlace> mMarkerPlaces;
 
     /**
      * Used only when exactly one place is shown; zero or below falls back to fitting the bounds.
@@ -49,6 +57,7 @@
 
     private BarzMap() {
         mNodes = J.newArrayList();
+        mMarkerPlaces = J.newHashMap();
     }
 
     /**
@@ -67,6 +76,9 @@
      */
     public BarzMap renderTo(View view, FragmentActivity activity) {
         mParent = new WeakReference<View>( view );
+        // A new fragment brings a new map, so pins drawn on the old one cannot be reused.
+        mBoundMap = null;
+        mMarkerPlaces.clear();
         mMapFragment = new SimpleMapFragment();
         mMapFragment.setMapCallback( this );
 
@@ -92,33 +104,51 @@
             return;
         }
 
-        map.clear();
-        map.addTileOverlay( new TileOverlayOptions().tileProvider( new TileProviderMapsV2( mMapFragment.getActivity() ) ) );
+        if ( map != mBoundMap ) {
+            bindMap( map );
+        }
 
         final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        // Maps each added marker back to its place so that the info window click can find which
-        // place to open.
-        final Map<Marker, Interfaces.BarzPlace> markerMap = J.newHashMap();
         mNodes.clear();
         mNodes.addAll( nodes );
 
         L.p( "Maps v2 nodes: %d. ", mNodes.size() );
 
+        // Pins from the previous call, indexed by place id so that a place that is still listed
+        // keeps its pin. If two old pins share an id, only the first is offered for reuse and the
+        // other is removed below like any pin that is no longer needed.
+        Map<Object, Marker> reusable = J.newHashMap();
+        for ( Map.Entry<Marker, Interfaces.BarzPlace> entry : mMarkerPlaces.entrySet() ) {
+            Object id = entry.getValue().getId();
+            if ( !reusable.containsKey( id ) ) {
+                reusable.put( id, entry.getKey() );
+            }
+        }
+
+        // Maps each pin back to its place so that the info window click can find which place to
+        // open. A reused pin is taken out of the index, so a second place with the same id gets a
+        // pin of its own.
+        Map<Marker, Interfaces.BarzPlace> markerPlaces = J.newHashMap();
         for ( Interfaces.BarzPlace node : mNodes ) {
             LatLng latlng = new LatLng( node.getLat(), node.getLon() );
-            MarkerOptions opts = new MarkerOptions().position( latlng ).title( node.getName() ).icon( BitmapDescriptorFactory.fromResource( R.drawable.pin_blue ) );
-            markerMap.put( map.addMarker( opts ), node );
+            Marker marker = reusable.remove( node.getId() );
+            if ( marker == null ) {
+                MarkerOptions opts = new MarkerOptions().position( latlng ).title( node.getName() ).icon( BitmapDescriptorFactory.fromResource( R.drawable.pin_blue ) );
+                marker = map.addMarker( opts );
+            } else {
+                updateMarker( marker, node, latlng );
+            }
+            markerPlaces.put( marker, node );
             bounds.include( latlng );
         }
 
-        map.setOnInfoWindowClickListener( new GoogleMap.OnInfoWindowClickListener() {
-            @Override
-            public void onInfoWindowClick(Marker marker) {
-                Interfaces.BarzPlace node = markerMap.get( marker );
-                L.p( "Maps v2 Clicked Node: %s/%d. ", node.getName(), node.getId() );
-                ViewNodeDetails.Launcher.prepare().setNodeId( node.getId() ).launch( mMapFragment.getActivity() );
-            }
-        });
+        // Pins whose place is no longer listed, or duplicates that were not reused, go away.
+        for ( Marker old : mMarkerPlaces.keySet() ) {
+            if ( !markerPlaces.containsKey( old ) ) {
+                old.remove();
+            }
+        }
+        mMarkerPlaces = markerPlaces;
 
         // Posted to the parent view so that it runs after layout, since fitting bounds needs a
         // sized map. With no places, bounds.build() throws, and the catch absorbs it. For example,
@@ -148,6 +178,47 @@
 
     }
 
+    /**
+     * Starts a map from scratch: clears it, adds the tile overlay and the info window listener
+     * once, and forgets pins that belonged to any earlier map.
+     */
+    private void bindMap(GoogleMap map) {
+        map.clear();
+        map.addTileOverlay( new TileOverlayOptions().tileProvider( new TileProviderMapsV2( mMapFragment.getActivity() ) ) );
+
+        map.setOnInfoWindowClickListener( new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // Looked up at click time, so a reused pin opens the latest place it stands for.
+                Interfaces.BarzPlace node = mMarkerPlaces.get( marker );
+                L.p( "Maps v2 Clicked Node: %s/%d. ", node.getName(), node.getId() );
+                ViewNodeDetails.Launcher.prepare().setNodeId( node.getId() ).launch( mMapFragment.getActivity() );
+            }
+        });
+
+        mMarkerPlaces.clear();
+        mBoundMap = map;
+    }
+
+    /**
+     * Brings a reused pin in line with its place, touching only what differs. An open info window
+     * is shown again so that it displays the new title.
+     */
+    private void updateMarker(Marker marker, Interfaces.BarzPlace node, LatLng latlng) {
+        if ( !latlng.equals( marker.getPosition() ) ) {
+            marker.setPosition( latlng );
+        }
+        String title = node.getName();
+        String current = marker.getTitle();
+        boolean titleChanged = title == null ? current != null : !title.equals( current );
+        if ( titleChanged ) {
+            marker.setTitle( title );
+            if ( marker.isInfoWindowShown() ) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         // The map argument is ignored, and updateLocations fetches the map from the fragment
